The snapshot table can only be used through POST calls with verbs in the path, such as get/{id} and logicDelete/{id}. Clients and gateway rules that expect plain resource-style HTTP cannot reach it. The controller even warns that fetching by id must not use GET. The table should also be reachable by HTTP method on /v1/warehousePushSnap: GET for a filtered page through query parameters, GET /{id}, POST to create, PUT to update and DELETE /{id} for the logical delete. Each must give the same result as its existing POST route, and every existing route must keep working unchanged.

Right now every operation in the controller is a POST whose action lives in the path: /page, /update, /logicDelete/{id}, /get/{id} and /insert. Each method hands its argument straight to IWarehousePushSnapService and returns the RestResponse it gets back. The Javadoc on get says outright that fetching by id is mapped as POST and that callers must not use GET. That is the awkward part. A plain GET on /v1/warehousePushSnap/42 finds no mapping at all. A DELETE on the same path does not either. Anything that works with HTTP semantics (caches, gateway method filters, generic REST clients) has to know about this verb-in-path scheme.

The need is a second, method-based way into the same five operations. The existing routes must stay, because other services probably call them already, and nothing here should change what they return. So I leave every current mapping alone and add one sibling handler next to each, on the collection path /v1/warehousePushSnap or the item path /v1/warehousePushSnap/{id}.

I could widen the existing methods instead, with a multi-method @RequestMapping or several paths per method. I decide against that. The verb-style paths would then answer more than one method, and the Swagger entries would merge two conventions into one operation. Separate small methods keep each route explicit, each with its own @ApiOperation. The cost is a few extra lines per operation, and each new method is a single service call just like its POST twin. I call the service directly rather than the sibling controller method, matching how the class already does things.

The page is the only operation whose input changes shape. A GET should not carry a body, so the new pageByQuery takes WarehousePushSnapPageReqDto with no @RequestBody. Spring then binds it from query parameters as a model attribute. This probably relies on the DTO having setters for its filter and paging fields, which is what @RequestBody binding already expects of it, but that still has to be checked. The POST /page route keeps reading the body as before.

One edge case is the overlap between the item path and the old verb paths. GET /v1/warehousePushSnap/page would otherwise try to turn "page" into a Long and fail with a conversion error. I constrain the id to digits with {id:\\d+} on both GET and DELETE. Then such a request simply doesn't match the new mapping, and Spring answers with method not allowed, since POST /page exists. Non-numeric ids on the new routes get the same treatment instead of a binding failure. The collection-level GET, POST and PUT sit on /v1/warehousePushSnap itself, which no existing route uses, so nothing collides there.

The comments need mending. The header says every operation is a POST and that DTOs are bound from the body. Both become false, so it now lists the method-based routes and names the query-parameter exception for the GET page. The Javadoc on get keeps its point that that particular route is POST, but it now tells GET callers to use the resource path without the get segment. The imports gain GetMapping, PutMapping and DeleteMapping from the same Spring package already in use.

Two examples. A GET to /v1/warehousePushSnap/42 today has no handler and fails as not found. With the new mapping it reaches service.get(42L) and returns exactly what POST /v1/warehousePushSnap/get/42 returns. Likewise, DELETE /v1/warehousePushSnap/7 today matches nothing. Afterwards it calls service.logicDelete(7L) and yields the same RestResponse<Void> as POST /logicDelete/7. A GET to /v1/warehousePushSnap with the page fields as query parameters (the names are probably the PageHelper-style pageNum and pageSize, but that depends on the DTO) produces the same PageInfo as posting those fields as JSON to /page.

Return types mirror the POST twins exactly: Integer for PUT, Long for the create POST, Void for DELETE, and the DTO or PageInfo for the GETs. That way clients can switch styles without changing how they read the response. Since the new methods are thin pass-throughs, no error handling is added. Whatever the service reports comes back untouched, as it does today.

A test should pin down several things. Each new route invokes the same service method with the same argument as its POST twin. GET /v1/warehousePushSnap/page does not reach the id handler. Query parameters land in the page DTO. Every original POST route still answers as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes the WMS push snapshot table over REST with page, update, logical delete, get and insert.
- * Each is a POST under /v1/warehousePushSnap that forwards to the injected service and returns its
- * RestResponse unchanged. DTOs are bound from the request body and ids from the path. Apart from
- * the service reference, the controller holds no state.
+ * Each operation is a POST under /v1/warehousePushSnap that forwards to the injected service and
+ * returns its RestResponse unchanged. The same operations are also reachable by HTTP method on the
+ * resource itself: GET for a page or for one id, POST to create, PUT to update and DELETE for the
+ * logical delete. DTOs are bound from the request body, except for the GET page query whose fields
+ * come from query parameters, and ids from the path. Apart from the service reference, the
+ * controller holds no state.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -17,7 +20,10 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,10 +47,25 @@
         return service.page(dto);
     }
 
+    /**
+     * Same page query as {@link #page}, with the filter and paging fields read from query parameters.
+     */
+    @GetMapping(path = "/v1/warehousePushSnap")
+    @ApiOperation(value = "分页查询wms推送快照数据(GET)", notes = "分页查询wms推送快照数据")
+    public RestResponse<PageInfo<WarehousePushSnapDto>> pageByQuery(WarehousePushSnapPageReqDto dto){
+        return service.page(dto);
+    }
+
     @PostMapping(path = "/v1/warehousePushSnap/update")
     @ApiOperation(value = "修改wms推送快照数据", notes = "修改wms推送快照数据")
     public RestResponse<Integer> update(@RequestBody WarehousePushSnapDto dto){
          return service.update(dto);
+    }
+
+    @PutMapping(path = "/v1/warehousePushSnap")
+    @ApiOperation(value = "修改wms推送快照数据(PUT)", notes = "修改wms推送快照数据")
+    public RestResponse<Integer> modify(@RequestBody WarehousePushSnapDto dto){
+        return service.update(dto);
     }
 
     @PostMapping(path = "/v1/warehousePushSnap/logicDelete/{id}")
@@ -53,13 +74,25 @@
         return service.logicDelete(id);
     }
 
+    @DeleteMapping(path = "/v1/warehousePushSnap/{id:\\d+}")
+    @ApiOperation(value = "逻辑删除wms推送快照数据(DELETE)", notes = "逻辑删除wms推送快照数据")
+    public RestResponse<Void> remove(@PathVariable(name = "id", required = true) Long id){
+        return service.logicDelete(id);
+    }
+
     /**
-     * Fetching by id is mapped as POST, with the required id taken from the path, so callers must
-     * not use GET here.
+     * Fetching by id is mapped as POST on this route, with the required id taken from the path; GET
+     * callers use the resource path without the get segment instead.
      */
     @PostMapping(path = "/v1/warehousePushSnap/get/{id}")
     @ApiOperation(value = "根据id获取wms推送快照数据", notes = "根据id获取wms推送快照数据")
     public RestResponse<WarehousePushSnapDto> get(@PathVariable(name = "id", required = true) Long id){
+        return service.get(id);
+    }
+
+    @GetMapping(path = "/v1/warehousePushSnap/{id:\\d+}")
+    @ApiOperation(value = "根据id获取wms推送快照数据(GET)", notes = "根据id获取wms推送快照数据")
+    public RestResponse<WarehousePushSnapDto> fetch(@PathVariable(name = "id", required = true) Long id){
         return service.get(id);
     }
 
@@ -72,4 +105,10 @@
         return service.insert(dto);
     }
 
+    @PostMapping(path = "/v1/warehousePushSnap")
+    @ApiOperation(value = "新增wms推送快照数据(POST)", notes = "新增wms推送快照数据")
+    public RestResponse<Long> create(@RequestBody WarehousePushSnapDto dto){
+        return service.insert(dto);
+    }
+
 }
